When feedback arrives without its log, or never arrives at all, the client log does not explain why. A skipped log file leaves no trace, an upload failure is logged without its error code, and the result of the feedback request goes only to an optional listener. Make each of these outcomes traceable from the log alone, without changing what is sent or when.

Feedback with a log path can lose its log in two ways, and the request itself can then fail. If the file is missing or empty, `feedback` goes straight to `doFeedback` with a null URL and logs nothing about that decision. If the upload fails, `onFailed` receives an `errorCode` but logs only "uploadRtcLog failed". When the request finishes, the `Result2.Failure` branch only calls `listener?.invoke`, so without a listener a failure disappears completely. That case is real: `MeApiService` sends its automatic feedback with type 1 and passes no listener.

I want each of these points to log the facts that separate one cause from another. For a skipped file those are the path, `exists()` and `length()`, because `File.length()` returns 0 for a missing file as well as for an empty one, so the length alone is ambiguous. A line just before `createUpload` gives the size after `XLogManager.flushAppender()`, which shows that an upload was attempted even if neither callback ever fires. For the request I log the type, whether a log URL went with it, the elapsed time and, on failure, the result object.

Passing a reason through the listener would be the other route, but it takes a `Boolean`, and changing that would affect callers for a purely diagnostic need. I stay with `YFLog.debug`, which this code already uses, rather than assume that another level exists. For the failure I interpolate `result` itself, since I have not confirmed which fields `Result2.Failure` offers. How much its string form says still has to be checked. The outcome is logged before the listener runs, so an exception thrown in the listener cannot hide it.

Take a path `/data/rtc.log` with type 1. If the file does not exist, the skip branch logs nothing today; it will log "log skipped path=/data/rtc.log, exists=false, length=0, type=1". If the file has content and the upload fails with code 7, today's line is "uploadRtcLog failed", and the new one is "uploadRtcLog failed errorCode=7, path=/data/rtc.log, type=1". The fallback call to `doFeedback` with a null URL stays as it is in both cases.

An upload can also succeed and return a blank URL. The success branch already declines to record the auto-feedback time then, because it tests `logUrl.isNotBlankText`. I evaluate that test once as `hasLog` and use it both for the message and for the condition, so the log always agrees with the decision about the 30 minute window. A test should pin down that the listener still gets `false` on failure and `true` on success, exactly once each, and that the time is recorded only when a non-blank URL was sent. If `YFLog` can be captured, the test should also check that a missing file and an empty file give different `exists` values.

@@ -43,13 +43,25 @@
             val logFile = File(logPath)
             // A missing or empty log file is skipped and the feedback goes out without a log URL.
             if (!logFile.exists() || logFile.length() <= 0) {
+                // length() is 0 for a missing file as well, so exists tells the two cases apart.
+                YFLog.debug(
+                    "MeModel",
+                    "log skipped path=$logPath, exists=${logFile.exists()}, length=${logFile.length()}, type=$type"
+                )
                 doFeedback(content, contact, null, type, listener)
             } else {
                 // Flushes buffered log output so the uploaded file includes recent lines.
                 XLogManager.flushAppender()
+                YFLog.debug(
+                    "MeModel",
+                    "upload start path=$logPath, length=${logFile.length()}, type=$type"
+                )
                 FileLoader.instance.createUpload(logPath, object : UploadListener {
                     override fun onFailed(uploadData: UploadData, errorCode: Int) {
-                        YFLog.debug("MeModel", "uploadRtcLog failed")
+                        YFLog.debug(
+                            "MeModel",
+                            "uploadRtcLog failed errorCode=$errorCode, path=$logPath, type=$type"
+                        )
                         // Upload failure falls back to sending without a log rather than dropping
                         // the feedback.
                         doFeedback(content, contact, null, type, listener)
@@ -76,16 +88,27 @@
         // failed launch from cancelling others.
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
             .launch {
+                val hasLog = logUrl.isNotBlankText
+                val startTime = System.currentTimeMillis()
                 // A null log URL is sent as an empty string.
                 when (val result = repositories.feedback(UserSession.INSTANCE.uid, content, contact, logUrl ?: "", type)) {
                     is Result2.Failure -> {
+                        // The outcome is logged before the listener runs, and also when there is none.
+                        YFLog.debug(
+                            "MeModel",
+                            "doFeedback failed type=$type, hasLog=$hasLog, cost=${System.currentTimeMillis() - startTime}ms, result=$result"
+                        )
                         listener?.invoke(false)
                     }
                     is Result2.Success -> {
+                        YFLog.debug(
+                            "MeModel",
+                            "doFeedback success type=$type, hasLog=$hasLog, cost=${System.currentTimeMillis() - startTime}ms"
+                        )
                         listener?.invoke(true)
                         // Only feedback that carried a log restarts the 30 minute auto-upload
                         // window checked by MeApiService.
-                        if (logUrl.isNotBlankText) {
+                        if (hasLog) {
                             DataStorage.INSTANCE.put(R.string.db_last_auto_feedback_time, System.currentTimeMillis())
                         }
                     }
